Tests can only POST to the replacement server expecting success, because any error reply fails the call. There is no way to check at the server level that a request is refused, such as a wrong password or a reused phone, and then inspect the reply. A helper for expected refusals is wanted.

Today `post` builds a form body and opens the connection. It parses the reply from `c.getInputStream()` into a `JsonObject` and throws an `AssertionError` of the form `action + ": " + reply` whenever `resultCode` is not 0. Otherwise it returns `resultData`. That suits setup steps like `loginNewUser`. A test that wants to prove the server rejects something has only one option: catch the `AssertionError` and pick apart its message text. Everything else about the reply survives only as that text.

I want to split the round trip from the verdict. A private `reply(action, keysAndValues...)` keeps the form encoding, the connection and the parsing exactly as they are, and returns the whole reply object. `post` becomes that call plus the unchanged check and `resultData` return. A new `postRefused` does the opposite check: it throws `AssertionError` with `action + " was accepted: " + reply` when `resultCode` is 0. Otherwise it returns the full reply, so a test can assert on whatever the refusal carries. I could instead give `post` a flag saying whether success is expected, but a boolean in the middle of a varargs key/value list is easy to misread and would change how existing calls look. A separately named helper reads better at the call site.

Existing callers are untouched. For example, `post("loginApiController/loginByPhone", "phone", ..., "password", ...)` still returns `resultData` on success and still throws the same `AssertionError` text on a non-zero code. With the new helper, the same call with a wrong password returns the reply instead of throwing, because its `resultCode` is non-zero. With the right password it throws "loginApiController/loginByPhone was accepted: {…}". One assumption needs checking: refusals probably arrive as normal HTTP answers with a non-zero `resultCode`. The existing check reads `resultCode` from the input stream, which only works when that is so. An HTTP error status would still surface as the `IllegalStateException` around the `IOException`, exactly as today.

A test should pin down both directions: a known bad login through `postRefused` returns an object whose `resultCode` is non-zero, and a valid request through it fails.

@@ -267,6 +267,24 @@
 
     /** Form POST to the replacement server, as the app sends them; returns resultData (fails on an error reply). */
     public static JsonElement post(String action, String... keysAndValues) {
+        JsonObject reply = reply(action, keysAndValues);
+        if (reply.get("resultCode").getAsInt() != 0) {
+            throw new AssertionError(action + ": " + reply);
+        }
+        return reply.get("resultData");
+    }
+
+    /** Form POST that the replacement server must refuse; returns its whole reply (fails on a success reply). */
+    public static JsonObject postRefused(String action, String... keysAndValues) {
+        JsonObject reply = reply(action, keysAndValues);
+        if (reply.get("resultCode").getAsInt() == 0) {
+            throw new AssertionError(action + " was accepted: " + reply);
+        }
+        return reply;
+    }
+
+    /** The replacement server's JSON reply to a form POST, as the app sends them. */
+    private static JsonObject reply(String action, String... keysAndValues) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -280,11 +298,7 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
-                JsonObject reply = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (reply.get("resultCode").getAsInt() != 0) {
-                    throw new AssertionError(action + ": " + reply);
-                }
-                return reply.get("resultData");
+                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
